In collapsed mode, TagCloudView's row depends on the widths it was measured with earlier. Once a wide pass fits every tag, the "more" view never returns at a narrower width, and tags that no longer fit keep their old place under the arrow. In the other direction, a "more" view that is no longer needed stays drawn over the tags. A given width should always produce the same row, whatever was measured before. Measuring should only work out the size, and children should move during layout. Wrapped rows, reported heights and spacing must stay as they are.

The view does all its work in onMeasure. It measures the children, adds the arrow and more views once per rebuild, then calls layoutRows or layoutCollapsed, and both of those call child.layout on the spot. onLayout is empty. A measure pass is therefore not a question about size but an action with lasting effects, and Android allows a parent to measure a child several times with different specs before it settles on one.

In wrapped mode the damage is small, because layoutRows positions every child on every call and the last pass simply overwrites the earlier ones. The collapsed mode is where history leaks through. layoutCollapsed positions only the tags that fit and leaves the loop at the first one that does not, so the remaining tags keep whatever bounds they had. On a fresh view those bounds are empty and nothing shows. After a wider pass they are real positions.

The more view has a worse version of the same problem. When the tags all fit beside the arrow, layoutCollapsed sets moreView to null and moreWidth to 0. That is meant as a decision about one width, but it is written into fields. Since the extra views are added only once per rebuild, nothing restores the reference on a later, narrower pass, although the view itself is still a child.

Take three 100 by 40 tags, a 20 by 20 arrow, a 50 by 40 more view and the default spacing 6, padding 8 and line spacing 5, and suppose getTextTotalWidth returns 334. At width 400 the present code compares 334 with 380 and drops the more view. The tags span 11 to 111, 119 to 219 and 227 to 327. If the next pass is 300 wide, the third tag fails the test with 362 against 300 and the loop ends. That tag still spans 227 to 327, the arrow lands on 274 to 294 on top of it, and there is no more view at all.

A view measured at 300 straight away behaves differently. The comparison is 334 against 280, so the more view keeps its 50 pixels. The first tag passes with 196, the second fails with 304, childLeft steps back to 108, and the more view spans 119 to 169. That is the row I want at 300 in every case, and it is what the new code gives after a 400 pass as well, with the second and third tags reduced to empty bounds.

The opposite order fails too. After a pass at 300 the more view sits at 119 to 169. A pass at 400 then nulls the field, so nobody moves the view, while the second tag is placed at 119 to 219 beneath it. With the change the more view gets empty bounds at 400, so it is neither drawn nor tappable there, and it comes back if the width shrinks again.

My approach is to give both helpers a flag that says whether to position children, and to route them through one small method that picks the mode. onMeasure calls it with false and uses only the returned height. onLayout calls it with true. The arithmetic stays in one place, so the height reported and the positions applied cannot drift apart.

I considered computing a frame per child during measure and storing them for onLayout to apply. It avoids running the sums twice, but it adds state that has to match the child list by index and must be thrown away whenever setTags rebuilds the children. The sums are a short loop over measured sizes, so repeating them is cheap, and having no stored frames removes exactly the kind of leftover that causes this problem. Another option is to keep positioning in onMeasure and just clear the leftovers there, but then a trial measure still moves children that are on screen.

Inside layoutCollapsed, whether the more view is needed becomes a local value computed on each call, and the field keeps its reference. The loop no longer breaks. Once a tag fails the test, the row is marked full, and from there on tags only receive empty bounds, with childLeft and childTop left alone. This preserves the step back of childLeft that the more view's position relies on. Untagged children are still not positioned in the loop, and the arrow and more views are handled after it as before.

The cached sizes are the remaining piece of history. arrowWidth, arrowHeight, moreWidth and moreHeight are read when the extra views are created and not refreshed, so a first pass too narrow for the more label would fix a clamped width for every later pass. measureChildren runs at the start of each pass and measures the extra views along with the tags once they are children, so reading the sizes from the views is both simpler and correct. The fields go away. The explicit measureChild calls stay, because in the pass that creates these views measureChildren has already run.

layoutRows needs little. Its wrapped branch and its normal branch look different but compute the same rectangle: after a wrap, childLeft is tagSpacing plus the child's width, so childLeft minus the width plus tagPadding is the tagSpacing plus tagPadding the wrapped branch spells out. With width 300 and three 100 by 40 tags, the third wraps with childLeft 106 and childTop 91, and both the present and the new expression place it from x 14 to 114. The returned height is 97 either way. One call behind the flag can serve both branches.

For edge cases, an empty tag list in collapsed mode still takes its row height from the first extra view, since the first-child branch is unchanged. If the very first tag is too wide, childLeft steps back to 0 and the more view, if needed, starts at tagSpacing plus lineSpacing, as today. If layout runs before any measure, the widths are all 0 and the children get zero-width bounds, so nothing breaks. The width used in onLayout is the containerWidth of the latest measure, not the difference of the layout arguments, which keeps positions tied to the height already reported.

The one thing a caller could notice outside collapsed mode is timing: after measure alone, children have not moved, and they take their places when layout runs. In the normal framework pass the second follows the first. AddTagActivity and DetailsActivity only hand over tags, a listener and styling, so they are probably unaffected, though it is worth checking that no code reads child bounds between measure and layout. The public methods and their signatures do not change.

Tests should measure and lay out one collapsed view at 400 then 300, and compare every child's bounds with a fresh view taken only to 300; the reverse order should match a fresh view at 400. A second check should confirm that measure by itself leaves child bounds untouched. A third should pin the wrapped case, including the 14 to 114 span and the height of 97, so the merged layout call is covered.

@@ -2,7 +2,8 @@
  * Lays out a list of strings as clickable tag views, either wrapped into rows or, when
  * collapsible, on one row followed by a "more" view and a right-aligned arrow. setTags rebuilds
  * the children from the list. onMeasure measures them, adds the arrow and more views once per
- * rebuild, and positions every child itself, so onLayout does nothing. Tag views carry TAG_MARKER
+ * rebuild, and works out the height; onLayout runs the same arithmetic again to position the
+ * children, so the result depends only on the latest measure pass. Tag views carry TAG_MARKER
  * as their view tag, so the collapsed layout and the width sum can tell them apart from the extra
  * views. Clicks report the tag index to the listener, and the more view reports NO_INDEX.
  */
@@ -75,16 +76,14 @@
     private LayoutInflater inflater;
     private List<String> tags;
     /**
-     * containerWidth and containerHeight come from the latest measure specs; the arrow sizes stay
-     * 0 until the arrow view is added.
-     */
-    private int containerWidth, containerHeight, arrowWidth, arrowHeight;
+     * Taken from the latest measure specs; onLayout arranges the children within containerWidth.
+     */
+    private int containerWidth, containerHeight;
+    /**
+     * Null until addArrowAndMoreViews creates them. Their sizes are read from the views on every
+     * pass, so none are kept here.
+     */
     private ImageView arrowView = null;
-    /**
-     * Size of the more view, used to reserve room on the collapsed row; moreWidth is reset to 0
-     * when all tags already fit.
-     */
-    private int moreWidth = 0, moreHeight = 0;
     private TextView moreView = null;
     private OnTagClickListener tagClickListener;
     private boolean multicolor = false;
@@ -131,17 +130,30 @@
     }
 
     /**
-     * Children are laid out in onMeasure, so nothing is done here.
+     * Positions the children within the width of the latest measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    }
-
-    /**
-     * Lays out all children in wrapping rows and returns the total height.
-     */
-    private int layoutRows(int startLeft, int startTop) {
+        arrangeChildren(true);
+    }
+
+    /**
+     * Runs the layout for the current mode and returns the total height. Children are moved only
+     * when place is true, so a measure pass can ask for the height alone.
+     */
+    private int arrangeChildren(boolean place) {
+        // Both helpers start at x 0 and y lineSpacing.
+        if (collapsible) {
+            return layoutCollapsed(0, lineSpacing, place);
+        }
+        return layoutRows(0, lineSpacing, place);
+    }
+
+    /**
+     * Arranges all children in wrapping rows and returns the total height; children are
+     * positioned only when place is true.
+     */
+    private int layoutRows(int startLeft, int startTop, boolean place) {
         // childLeft tracks the right edge of the current child plus tagSpacing, and childTop
         // tracks the bottom of the current row.
         int childLeft = startLeft;
@@ -169,15 +181,13 @@
                 childTop += lineSpacing
                         + childHeight;
 
-                // A wrapped child starts the new row at tagSpacing plus tagPadding, and childLeft
-                // is reset to tagSpacing plus its width, so the next child continues from there.
-                child.layout(tagSpacing + tagPadding, childTop - childHeight, childLeft + tagPadding, childTop);
-
-
-            } else {
+                // A wrapped child starts the new row at tagSpacing plus tagPadding, because
+                // childLeft is reset to tagSpacing plus its width.
+            }
+
+            if (place) {
                 child.layout(childLeft - childWidth + tagPadding, childTop - childHeight, childLeft + tagPadding,
                         childTop);
-
             }
         }
 
@@ -185,28 +195,36 @@
     }
 
     /**
-     * Lays out the tags on a single row, leaving room for the more and arrow views, and returns the total height.
-     */
-    private int layoutCollapsed(int startLeft, int startTop) {
-        // childLeft adds up the width of every child, tag or not, but only tagged children are
-        // positioned.
+     * Arranges the tags on a single row, leaving room for the more and arrow views, and returns
+     * the total height. Children are positioned only when place is true; tags and a more view that
+     * are not on the row then get empty bounds, so no position from an earlier pass survives.
+     */
+    private int layoutCollapsed(int startLeft, int startTop, boolean place) {
+        // childLeft adds up the width of every child, tag or not, until the row is full, but the
+        // loop positions only tagged children.
         int childLeft = startLeft + tagSpacing;
         int childTop = startTop;
 
-        int childWidth;
-        int childHeight;
-        // When every tag fits beside the arrow, the more view is dropped from this layout and its
-        // width no longer reserves space; it remains a child but is not positioned here.
-        if (getTextTotalWidth() < containerWidth - arrowWidth) {
-            moreView = null;
-            moreWidth = 0;
-        }
+        int arrowWidth = arrowView == null ? 0 : arrowView.getMeasuredWidth();
+        // When every tag fits beside the arrow, the more view is left off the row and reserves no
+        // width. This is decided afresh on each call, so a narrower pass can bring it back.
+        boolean moreNeeded = moreView != null && getTextTotalWidth() >= containerWidth - arrowWidth;
+        int moreWidth = moreNeeded ? moreView.getMeasuredWidth() : 0;
+        boolean rowFull = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            boolean isTag = child.getTag() != null && (Integer) child.getTag() == TAG_MARKER;
+
+            if (rowFull) {
+                if (place && isTag) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
             if (i == 0) {
                 childLeft += childWidth;
@@ -217,34 +235,40 @@
                 childLeft += childWidth + tagPadding;
             }
 
-            if (child.getTag() != null && (Integer) child.getTag() == TAG_MARKER) {
+            if (isTag) {
                 // A tag is placed only if the row still fits with the padding, two spacings, the
                 // more view and the arrow. The first tag that does not fit steps childLeft back
-                // and ends the loop, so it and all later tags are left unpositioned.
+                // and fills the row, so it and all later tags are hidden.
                 if (childLeft + tagPadding + tagSpacing + tagSpacing + moreWidth + arrowWidth >= containerWidth) {
                     childLeft = childLeft - (childWidth + tagSpacing);
-                    break;
-                } else {
+                    rowFull = true;
+                    if (place) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                } else if (place) {
                     // Placed tags are shifted right by lineSpacing rather than by tagPadding.
                     child.layout(childLeft - childWidth + lineSpacing, childTop - childHeight, childLeft + lineSpacing, childTop);
                 }
             }
         }
 
-        if (moreView != null) {
+        if (place && moreNeeded) {
             // The more view follows the last placed tag and is bottom-aligned with the row.
-            moreView.layout(childLeft + tagSpacing + lineSpacing, childTop - moreHeight, childLeft + tagSpacing
-                            + lineSpacing + moreWidth,
-                    childTop);
+            int moreLeft = childLeft + tagSpacing + lineSpacing;
+            moreView.layout(moreLeft, childTop - moreView.getMeasuredHeight(), moreLeft + moreWidth, childTop);
+        } else if (place && moreView != null) {
+            moreView.layout(0, 0, 0, 0);
         }
 
         childTop += tagSpacing;
 
-        if (arrowView != null) {
+        if (place && arrowView != null) {
             // The arrow is right-aligned with a tagSpacing margin and centered vertically in the
             // total height: with childTop 52 and a 20px arrow, it spans 16 to 36.
-            arrowView.layout(containerWidth - arrowWidth - tagSpacing, (childTop - arrowHeight) / 2, containerWidth
-                    - tagSpacing, (childTop - arrowHeight) / 2 + arrowHeight);
+            int arrowHeight = arrowView.getMeasuredHeight();
+            int arrowTop = (childTop - arrowHeight) / 2;
+            arrowView.layout(containerWidth - arrowWidth - tagSpacing, arrowTop, containerWidth - tagSpacing,
+                    arrowTop + arrowHeight);
         }
         // the total height of tag cloud view
         return childTop;
@@ -265,11 +289,9 @@
             arrowView.setImageResource(arrowRes);
             arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Measured with the parent's specs right away, so layoutCollapsed knows arrowWidth in
-            // this same measure pass.
+            // Measured with the parent's specs right away, because measureChildren has already run
+            // in this pass and layoutCollapsed reads the measured size.
             measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
-            arrowWidth = arrowView.getMeasuredWidth();
-            arrowHeight = arrowView.getMeasuredHeight();
             addView(arrowView);
         }
 
@@ -289,8 +311,6 @@
             // A null or empty moreText leaves the more view blank.
             moreView.setText((moreText == null || moreText.equals(EMPTY_TEXT)) ? EMPTY_TEXT : moreText);
             measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
-            moreHeight = moreView.getMeasuredHeight();
-            moreWidth = moreView.getMeasuredWidth();
             addView(moreView);
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -365,14 +385,8 @@
         // Children must be measured before the layout helpers read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         addArrowAndMoreViews(widthMeasureSpec, heightMeasureSpec);
-        int totalHeight;
-        if (!collapsible) {
-            // Layout runs here during measure so the resulting height can be reported; both
-            // helpers start at x 0 and y lineSpacing.
-            totalHeight = layoutRows(0, lineSpacing);
-        } else {
-            totalHeight = layoutCollapsed(0, lineSpacing);
-        }
+        // Only the height is worked out here; onLayout positions the children.
+        int totalHeight = arrangeChildren(false);
 
         // Width always takes the spec size; height uses the spec only in EXACTLY mode and
         // otherwise uses the computed total.
